A listener registered with the proxy model cannot safely register or unregister anything from inside its own callback. A view that wants to stop listening once it sees a particular property change, or a one-shot handler waiting for the next TOD event, can either make another listener silently miss that event or throw a ConcurrentModificationException in the middle of dispatch. Listeners should be able to add or remove listeners, themselves included, while being notified. Every listener registered when an event starts should still hear it, and the order and content of events should stay exactly as they are today.

Every fire method in the class has the same shape. It asks `listenerList` for an iterator, then for each entry builds a fresh event, casts the entry to `ProxyModelListener` and calls one callback. There are five `firePropertyChanged` overloads and four TOD methods. The header comment already warns that listeners must not be added or removed from inside a callback, because the iterator is fail-fast. That is a documented restriction rather than a design goal, and it is the gap I want to close.

The failure is worse than the comment suggests, because the ArrayList iterator does not always fail loudly. Its `hasNext` compares the cursor with the current size, while `next` is what checks for concurrent modification. Take listeners A and B, where A removes itself in `hardwareChanged`. After A returns, the cursor is 1 and the list size is also 1, so `hasNext` reports false and the loop ends. B never hears the event and no exception is raised. With A, B and C and the same self-removing A, the cursor is 1 and the size is 2. `next` is called, sees the changed modification count, and throws ConcurrentModificationException out of the subclass's setter. If A instead adds a new listener D, the size becomes 3, `next` runs and throws in the same way. So one rule-breaking callback gives either a silently lost event or a crash partway through notification, depending on how many listeners happen to be registered.

The natural use case is a listener that unregisters itself. For example, something waits for the next TOD event to be added and then stops listening. This is the sort of thing callers of a Swing-style model expect to be able to do. The Swing pattern the class javadoc points to handles it by walking a copy of the listeners, not the live list. I will do the same. Each fire method takes a copy of `listenerList` as an array when it starts and loops over that array by index. Add and remove keep working on the live list, so a change made from a callback takes effect from the next event fired.

I am choosing a copy at the start of dispatch over two other options. One is a `CopyOnWriteArrayList` for the field. The field is protected and declared as a raw `List`, so subclasses may read or replace it directly. Changing its runtime class or its copying behaviour on every add is a larger change than the need calls for. The other option is to queue additions and removals made during dispatch and apply them afterwards. That needs a dispatch-depth counter and a pending list, and it still has to handle nested fires. Copying at dispatch costs one small array per event, and listener counts here are small.

The copy lives in one private helper that returns `listenerList.toArray()` as a plain `Object[]`. I deliberately do not use the typed `toArray(new ProxyModelListener[...])`. A foreign object placed in the list by a subclass would then raise ArrayStoreException before anyone is notified. Today such an object fails with ClassCastException when the walk reaches it, after the earlier listeners have already been called. Keeping the array untyped and casting each element as it is used preserves that behaviour exactly.

Inside each loop everything else stays the same. A new event is still built for every listener rather than shared, with the same constructor arguments as before. The TOD codes stay 1 for cleared, 2 for added, 3 for removed and 4 for changed. The cleared event still passes a `null` cast to `TodEvent`. The callbacks are the same ones in the same order. The caller-facing behaviour of all nine methods is unchanged for any dispatch in which no callback touches the listener list.

The semantics of changes made during dispatch need to be stated, because the copy defines them. A listener added by a callback is not in the copy, so it first hears the next event. A listener removed by a callback is still in the copy. If the walk has not reached it yet, it still receives the current event. That is the same choice Swing's `EventListenerList` makes. I prefer it to checking `contains` before each call, because that check misbehaves when a listener is registered twice: removing one copy would leave `contains` true for both. Registering the same listener twice still means two notifications per event, and a single remove still drops only the first entry, as the existing comments say.

Nested dispatch needs a moment's thought. A callback that calls a setter on the model, which in turn fires another property change, already worked before, because nested iterators over an unmodified list are harmless. With copies it still works. The inner fire takes its own copy of whatever the list holds at that moment, so a listener removed by an outer callback is skipped by the inner event.

Exceptions thrown by a listener still propagate out of the fire method and stop the walk at that listener. The copy does not change this. Catching and continuing would be a separate decision about error handling that the class has never made.

Beyond the loops, three comments have to change. The header paragraph no longer holds the fail-fast warning; it now describes the copy semantics instead. The comments in `addProxyModelListener` and `removeProxyModelListener` gain a sentence saying they may be called from a callback, and when that change takes effect. The `java.util.Iterator` import becomes unused once no fire method asks for an iterator, so it goes. Nothing outside this class imports through it. The public add and remove signatures and all protected fire signatures stay identical, so the subclass's calls to `firePropertyChanged`, `fireTodEventAdded`, `fireTodEventRemoved` and `fireTodEventsCleared` compile and behave as before.

Here is a concrete before-and-after. With listeners A and B, where A removes itself on its first `hardwareChanged`, one property change today reaches only A. After the change it reaches A and then B, and a second property change reaches only B. With A adding a new listener D from `todEventAdded`, the first `fireTodEventAdded` today throws ConcurrentModificationException after A returns. After the change, A and B hear it. A second `fireTodEventAdded` reaches A, B and D in that order, and the second call of A adds another copy of D, as a self-registering listener would.

A test should pin down several things. A self-removing first listener must not starve the second, for both a property overload and a TOD method. A listener added during a callback must receive nothing for the current event and exactly one notification for the next. A listener removed by an earlier listener, but sitting later in the list, must still receive the event in progress. Registration order must be preserved. Each listener must still get its own event instance carrying the same property, channel and value, or the same code and `TodEvent`.

@@ -3,13 +3,14 @@
  * them. Each fire method walks the list in registration order, builds a new event per listener,
  * and calls the matching callback. The five firePropertyChanged overloads differ only in the value
  * type passed to ProxyModelEvent. The TOD methods pass a code, 1 for cleared, 2 for added, 3 for
- * removed and 4 for changed, together with the TodEvent. Listeners must not be added or removed
- * from inside a callback, because the ArrayList iterator in use is fail-fast.
+ * removed and 4 for changed, together with the TodEvent. Each fire method walks a copy of the
+ * list taken when it starts, so a callback may add or remove listeners, itself included. A
+ * listener added during a callback first hears the next event; one removed during a callback
+ * still hears the current event if the walk had not reached it yet.
  */
 package com.tellalin.pro.products.elvis.proxy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,108 +32,130 @@
 
 	public void addProxyModelListener( ProxyModelListener listener ) 
 	{
-		// The same listener added twice is notified twice per event.
+		// The same listener added twice is notified twice per event. Safe to call from inside a
+		// callback; a listener added there is first notified of the next event fired.
 		listenerList.add( listener );
 	}
 
 	public void removeProxyModelListener( ProxyModelListener listener ) 
 	{
 		// List.remove removes only the first matching entry, so a listener added twice stays
-		// registered once.
+		// registered once. Safe to call from inside a callback, the listener's own included; a
+		// dispatch already under way still reaches it if it had not yet done so.
 		listenerList.remove( listener );
 	}
 
 	protected void firePropertyChanged( int property, int channelNumber, byte newValue )
 	{
-		for( Iterator listenerListIterator=listenerList.iterator(); listenerListIterator.hasNext(); ) 
+		Object[] listeners = listenerSnapshot();
+		for( int i = 0; i < listeners.length; i++ )
 		{
 			// Built inside the loop, so each listener gets its own event object rather than a
 			// shared one.
 			ProxyModelEvent e = new ProxyModelEvent( this, property, channelNumber, newValue );
-			( (ProxyModelListener) listenerListIterator.next() ).hardwareChanged( e );
+			( (ProxyModelListener) listeners[i] ).hardwareChanged( e );
 		}
 	}
 
 	protected void firePropertyChanged( int property, int channelNumber, boolean newValue )
 	{
-		for( Iterator listenerListIterator=listenerList.iterator(); listenerListIterator.hasNext(); ) 
+		Object[] listeners = listenerSnapshot();
+		for( int i = 0; i < listeners.length; i++ )
 		{
 			ProxyModelEvent e = new ProxyModelEvent( this, property, channelNumber, newValue );
-			( (ProxyModelListener) listenerListIterator.next() ).hardwareChanged( e );
+			( (ProxyModelListener) listeners[i] ).hardwareChanged( e );
 		}
 	}
 
 	protected void firePropertyChanged( int property, int channelNumber, int newValue )
 	{
-		for( Iterator listenerListIterator=listenerList.iterator(); listenerListIterator.hasNext(); ) 
+		Object[] listeners = listenerSnapshot();
+		for( int i = 0; i < listeners.length; i++ )
 		{
 			ProxyModelEvent e = new ProxyModelEvent( this, property, channelNumber, newValue );
-			( (ProxyModelListener) listenerListIterator.next() ).hardwareChanged( e );
+			( (ProxyModelListener) listeners[i] ).hardwareChanged( e );
 		}
 	}
 
 	protected void firePropertyChanged( int property, int channelNumber, double newValue )
 	{
-		for( Iterator listenerListIterator=listenerList.iterator(); listenerListIterator.hasNext(); ) 
+		Object[] listeners = listenerSnapshot();
+		for( int i = 0; i < listeners.length; i++ )
 		{
 			ProxyModelEvent e = new ProxyModelEvent( this, property, channelNumber, newValue );
-			( (ProxyModelListener) listenerListIterator.next() ).hardwareChanged( e );
+			( (ProxyModelListener) listeners[i] ).hardwareChanged( e );
 		}
 	}
 
 	protected void firePropertyChanged( int property, int channelNumber, Object newValue )
 	{
-		for( Iterator listenerListIterator=listenerList.iterator(); listenerListIterator.hasNext(); ) 
+		Object[] listeners = listenerSnapshot();
+		for( int i = 0; i < listeners.length; i++ )
 		{
 			ProxyModelEvent e = new ProxyModelEvent( this, property, channelNumber, newValue );
-			( (ProxyModelListener) listenerListIterator.next() ).hardwareChanged( e );
+			( (ProxyModelListener) listeners[i] ).hardwareChanged( e );
 		}
 	}
 
 	protected void fireTodEventsCleared()
 	{
-		for( Iterator listenerListIterator=listenerList.iterator(); listenerListIterator.hasNext(); ) 
+		Object[] listeners = listenerSnapshot();
+		for( int i = 0; i < listeners.length; i++ )
 		{
 			// Clearing passes code 1 and a null TodEvent, cast so the compiler picks the
 			// constructor that takes a TodEvent.
 			ProxyModelTodEventChangeEvent e = new ProxyModelTodEventChangeEvent( this, 
 				1, 
 				(TodEvent) null );
-			( (ProxyModelListener) listenerListIterator.next() ).todEventsCleared( e );
+			( (ProxyModelListener) listeners[i] ).todEventsCleared( e );
 		}
 	}
 
 	protected void fireTodEventAdded( TodEvent todEvent )
 	{
-		for( Iterator listenerListIterator=listenerList.iterator(); listenerListIterator.hasNext(); ) 
+		Object[] listeners = listenerSnapshot();
+		for( int i = 0; i < listeners.length; i++ )
 		{
 			ProxyModelTodEventChangeEvent e = new ProxyModelTodEventChangeEvent( this, 
 				2, 
 				todEvent );
-			( (ProxyModelListener) listenerListIterator.next() ).todEventAdded( e );
+			( (ProxyModelListener) listeners[i] ).todEventAdded( e );
 		}
 	}
 
 	protected void fireTodEventRemoved( TodEvent todEvent )
 	{
-		for( Iterator listenerListIterator=listenerList.iterator(); listenerListIterator.hasNext(); ) 
+		Object[] listeners = listenerSnapshot();
+		for( int i = 0; i < listeners.length; i++ )
 		{
 			ProxyModelTodEventChangeEvent e = new ProxyModelTodEventChangeEvent( this, 
 				3, 
 				todEvent );
-			( (ProxyModelListener) listenerListIterator.next() ).todEventRemoved( e );
+			( (ProxyModelListener) listeners[i] ).todEventRemoved( e );
 		}
 	}
 
 	protected void fireTodEventChanged( TodEvent todEvent )
 	{
-		for( Iterator listenerListIterator=listenerList.iterator(); listenerListIterator.hasNext(); ) 
+		Object[] listeners = listenerSnapshot();
+		for( int i = 0; i < listeners.length; i++ )
 		{
 			ProxyModelTodEventChangeEvent e = new ProxyModelTodEventChangeEvent( this, 
 				4, 
 				todEvent );
-			( (ProxyModelListener) listenerListIterator.next() ).todEventChanged( e );
+			( (ProxyModelListener) listeners[i] ).todEventChanged( e );
 		}
 	}
 
+	/**
+	 * Copies the registered listeners, in registration order, into a fresh array. The fire
+	 * methods walk this copy, so callbacks may add or remove listeners on listenerList without
+	 * disturbing the walk in progress. Entries stay untyped here and are cast one by one when
+	 * each is notified, so a foreign entry still fails only when the walk reaches it.
+	 */
+	private Object[] listenerSnapshot()
+	{
+		return listenerList.toArray();
+	}
+
 }
